The news parser in the traffic news list carries more ceremony than it needs. The two numeric page tags, pagecount and pageno, each repeat the same read-then-parse block with its own swallowed number error. The result list is created in a separate document-start branch, and only a comment explains why the end-tag branch can rely on it. Appending a later page copies items one by one by hand. Please tidy the parsing so each idea appears once. Parsed results, paging state and error handling must stay exactly as they are today.

The parser walks the XML event by event. It builds one news model per "news" element and picks up two paging numbers on the way. The paging tags are handled by two branches that are the same except for the variable they set. Each branch opens a try, calls Integer.parseInt on pullParser.nextText(), and catches NumberFormatException with an empty block. The empty catch is what makes a non-numeric value leave pageCount or pageIndex at its earlier value, which starts at -1. That rule is easy to miss when it is spelled twice as an empty brace pair. Any new numeric tag would copy the pattern a third time.

I want one small static helper that reads the current element's text as an int and returns a caller-supplied fallback when the text does not parse. The branches then become pageCount = readInt(pullParser, pageCount) and pageIndex = readInt(pullParser, pageIndex). Passing the current value as the fallback keeps the "ignored" behaviour exact, because the variable is simply reassigned to itself. The helper declares XmlPullParserException and IOException and catches only NumberFormatException. A failure inside nextText therefore still escapes to the method's outer catch, as it does now, and the method returns null. The tag names keep their case-sensitive equals checks, so the helper changes what happens after a match, never which tags match.

I considered going further and pushing the title/addtime/id/url chain into a helper as well. Those branches call different setters, though, so a helper would only move the chain somewhere else without removing any repetition. I leave them inline. An Integer-returning helper that yields null on failure would also work, but every call site would then need a null check. That brings back the duplication I am trying to remove.

The list itself is declared as null and only created in the START_DOCUMENT case. A comment there explains that this is why END_TAG can always add to it. After setInput, getEventType reports START_DOCUMENT first, so the loop always passes that case before any tag. Creating the list where it is declared therefore gives the same list at the same point in the parse. It makes the START_DOCUMENT case and its explanatory comment unnecessary. The error path does not change: the catch blocks still fall through to return null, so a failed parse never hands back the empty list. The method's documentation stays accurate. It still returns null on a parse or read error and an empty list when the document holds no news.

When a later page arrives, the code copies news into a new list and appends the parsed items with a for-each loop. ArrayList.addAll does the same thing in one call and in the same order, so the loop goes. The copy is still a fresh list. The handler still swaps news for it on the view's thread, and currentPageIndex is still advanced to pageIndex before the return.

Here is one example. Take a reply whose pagecount holds 3, whose pageno holds 2, and which has two news elements, while currentPageIndex is 1 and the current list has ten items. Today pageCount becomes 3, pageIndex becomes 2, and the method returns a twelve-item list with the ten current items first, setting currentPageIndex to 2. After the tidy-up the helper returns 3 and 2, and addAll produces the same twelve items in the same order. Now take a reply whose pageno holds "abc". Today the NumberFormatException is swallowed and pageIndex stays -1, so the merge branch is skipped and the parsed list is returned alone. With the helper the fallback is -1, so the outcome is identical.

Some edges need checking. A tag spelled "PageCount" matches neither branch before or after, because equals stays case-sensitive. Text with surrounding spaces fails parseInt in both versions and keeps the fallback. A reply with no paging tags leaves both values at -1. this.pageCount is then untouched and the parsed list replaces the current one, as today. Nothing outside the parser changes. The callers that set the city and trigger onForeground see the same requests and the same list contents.

A test should feed the parser a document with valid paging numbers and check the merged list and currentPageIndex. A second document with a non-numeric pageno should come back unmerged. A third, malformed document should return null rather than an empty list.

@@ -215,7 +215,7 @@
      * error, and an empty list when the document holds no news.
      */
     public ArrayList<TrafficNewsModel> parseMemberShip(InputStream is){
-        ArrayList<TrafficNewsModel> list = null;
+        ArrayList<TrafficNewsModel> list = new ArrayList<TrafficNewsModel>();
         TrafficNewsModel model = null;
         int pageCount = -1;
         int pageIndex = -1;
@@ -225,11 +225,6 @@
             int eventType = pullParser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // The list is created at the document start, so the END_TAG case always has a
-                    // list to add to.
-                    list = new ArrayList<TrafficNewsModel>();
-                    break;
                 case XmlPullParser.START_TAG:
                     String name = pullParser.getName();
                     if(name.equalsIgnoreCase("news")){
@@ -245,13 +240,9 @@
                     }else if(name.equalsIgnoreCase("url")){
                         model.setContentUrl(pullParser.nextText());
                     }else if(name.equals("pagecount")){
-                        try{
-                            pageCount = Integer.parseInt(pullParser.nextText());
-                        }catch(NumberFormatException e){}
+                        pageCount = readInt(pullParser, pageCount);
                     }else if(name.equals("pageno")){
-                        try{
-                            pageIndex = Integer.parseInt(pullParser.nextText());
-                        }catch(NumberFormatException e){}
+                        pageIndex = readInt(pullParser, pageIndex);
                     }
                     break;
 
@@ -275,9 +266,7 @@
             // current one.
             if(pageIndex > 0 && this.currentPageIndex < pageIndex){
             	ArrayList<TrafficNewsModel> all = new ArrayList<TrafficNewsModel>(news);
-            	for(TrafficNewsModel m : list){
-            		all.add(m);
-            	}
+            	all.addAll(list);
             	this.currentPageIndex = pageIndex;
             	return all;
 			}
@@ -290,6 +279,19 @@
         return  null;
     }
 
+    /**
+     * Reads the text of the current element as a number. A non-numeric value is ignored and the
+     * given fallback is returned instead.
+     */
+    private static int readInt(XmlPullParser parser, int fallback)
+            throws XmlPullParserException, IOException{
+        try{
+            return Integer.parseInt(parser.nextText());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 	/**
 	 * Takes effect on the next onForeground request, which starts the city at page 1.
 	 */
